The test's file helper and its layout-file writing open streams and close them by hand, so a failed write leaves a handle open and can keep the temporary folder from being cleaned up. Both places should always close their stream, and the written files should stay exactly as they are today.

The helper `file` opens a `FileOutputStream`, writes `bytes` zero bytes, calls `close()` and then backdates the file with `setLastModified`. The test method does the same with a `FileWriter` for `layout.cfg`: it opens the writer, writes the three sweeper sections and closes it. In both places `close()` only runs if the write succeeds. If the write throws, for example on a full disk, the handle stays open. On platforms that lock open files, that handle can then stop the `@TempDir` cleanup and hide the real failure behind a second one.

Try-with-resources is the idiom meant for this, and both places fit it directly. I considered swapping the helper for a single call to `Files.write`, which would also close the stream. I keep the stream types the file already uses instead. The layout text then still goes through `FileWriter` with its default charset, byte for byte as today, and nothing new has to be imported. This matters because the sweep paths are put into that text, and the module factory probably reads it back the same way.

Ordering is the edge case to watch. In `file`, the stream must be closed before `setLastModified`, or a late flush could move the modification time forward and undo the backdating that the age and size sweepers rely on. With the try block, the close happens when the block ends, and `setLastModified` follows it, which is the same order as now. Likewise `layout.cfg` is fully written and closed before `f.produce` reads it. The `evt` helper writes through `saveToFile`, whose stream handling probably lives in the event class, so it stays as it is. It is also the helper other tests call, and its signature does not change.

Nothing the test checks changes. `file(size, "s1.bin", 400000, 4 * 3600000L)` still yields a 400000-byte file dated four hours back. The layout still holds the same `Type=AutoFileDelete`, `Type=OldestFileDelete` and `Type=EvtPeakFileDelete` sections with the same paths and limits. Every assertion stays as strict as before.

@@ -29,9 +29,10 @@
   {
     File f = new File(dir, name);
     f.getParentFile().mkdirs();
-    FileOutputStream o = new FileOutputStream(f);
-    o.write(new byte[bytes]);
-    o.close();
+    try (FileOutputStream o = new FileOutputStream(f))
+    {
+      o.write(new byte[bytes]);
+    }
     f.setLastModified(System.currentTimeMillis() - ageMs);
     return f;
   }
@@ -77,11 +78,12 @@
     long evtBytes = big.length();
 
     File lo = new File(d, "layout.cfg");
-    FileWriter w = new FileWriter(lo);
-    w.write("Type=AutoFileDelete\nName=FDAge\nSweepPath=" + age + "\nFileExtensions=txt;evt\nMaxDaysOld=30\n\n"
-      + "Type=OldestFileDelete\nName=FDSize\nSweepPath=" + size + "\nFileExtensions=bin\nStorageMax=1\nStorageMin=0.5\n\n"
-      + "Type=EvtPeakFileDelete\nName=FDPeak\nSweepPath=" + ev + "\nStorageMax=" + (2.5 * evtBytes / 1e6) + "\n");
-    w.close();
+    try (FileWriter w = new FileWriter(lo))
+    {
+      w.write("Type=AutoFileDelete\nName=FDAge\nSweepPath=" + age + "\nFileExtensions=txt;evt\nMaxDaysOld=30\n\n"
+        + "Type=OldestFileDelete\nName=FDSize\nSweepPath=" + size + "\nFileExtensions=bin\nStorageMax=1\nStorageMin=0.5\n\n"
+        + "Type=EvtPeakFileDelete\nName=FDPeak\nSweepPath=" + ev + "\nStorageMax=" + (2.5 * evtBytes / 1e6) + "\n");
+    }
     SMARTSModuleFactory f = new SMARTSModuleFactory();
     f.produce("kmi.smarts.module.", lo.getPath(), 0);
     f.enableAll();
